The tt draw ad tests only pair each scene with one kind of ad: scenes 0, 1 and 3 are tried with ordinary ads, and scene 2 only with a download ad. So nothing checks how an ordinary ad's title tap behaves in scene 2, or which action label a download ad gets in scene 1. Nothing shows that download progress is tracked outside scene 2, or that scene 3 waits for the show itself rather than for the view being attached. The scene 0 card delay and the scene 1 countdown are each checked at a single point. The suite should cover both ad kinds across the scenes and pin those timings more tightly.

The test class loads a configured TTDrawFeedAd through loadDraw with a scene number. It drives the ad's listeners and the looper clock, then checks views, the calls list and tracker events. Scenes 1, 2 and 3 have one test each, and scene 0 has two. The scene 2 test is the only one built from ttAd(4), the download ad, and the others use ttAd(3). This leaves real gaps. The behaviour these scenes promise depends on both the scene and the ad kind, and only one pairing of each is exercised.

The clearest gap is scene 2 with an ordinary ad. The header says download ads in scene 2 ask for confirmation before a click is reported. That says nothing tested about ordinary ads, and the suite never taps the title of a type 3 ad. If the confirmation dialog started showing for every ad, or if an ordinary tap stopped reporting a click, no test would fail. I want a test that loads ttAd(3) in scene 2 and checks that ad_action carries feed_ad_action_landing. It should make a resumed activity exist, so a dialog could open if the code wanted one. After one tap on layout_title, ShadowDialog.getLatestDialog() should still be null, calls should read "rendered", "title 3", "click", and one click event should be recorded. The "title 4" entries in the download test suggest the listener logs the interaction type with the tap, so "title 3" is what an ordinary ad should log. I keep it to a single tap. The suite has no case that shows how repeated clicks are counted, and I don't want to assert that.

The download test also leaves something to check: download_start and download_finish are only shown to be tracked for a scene 2 ad. The download listener is most likely registered by the tt adapter at load time, whatever the scene, but nothing proves it. A loop over scenes 0 to 3 can load a fresh ttAd(4) each time and fire two progress callbacks and one finish. After each scene the counts should equal scene + 1. Since the once-only guard may well be keyed by package name, I give each scene's ad its own packageName, "com.example.game" plus the scene number. Without that, the second ad might be treated as a repeat of the first, and the count would test the guard instead of the registration. Releasing each ad at the end of its iteration keeps later iterations clean.

Scene 1 is checked with an ordinary ad only. It shows feed_ad_action_landing for ad_action and the reward text in tv_ad_desc. Scene 2 shows feed_ad_action_download for a download ad, which suggests the label follows the interaction type. I add a scene 1 test with ttAd(4) that expects the same reward description, the download label, and the same "12s" after 3100 ms from a 15000 ms duration. The countdown should not depend on the ad kind either.

The countdown itself is checked at one point only. With duration 15000 and 3100 ms idled, the label shows "12s". That single value cannot tell a countdown that keeps ticking from one that set the label once and stopped. A second reading closes that. Another idle(3000) brings the total to 6100 ms. 15000 minus 6100 is 8900 ms. The first reading showed 11900 ms as "12s", so the label rounds up to whole seconds (or ticks once per second, which gives the same numbers). Either way it should now read "9s". If the countdown stalled, the label would still say "12s".

Scene 3 hides ad_info_container until a delay after onAdShow. The present test fires the show straight after attaching the view. That cannot tell a delay counted from the show apart from one counted from attachment. With an attach-based timer the current test would still pass, since both start at almost the same moment. The new scene 3 test, with a download ad to cover that kind too, idles 5000 ms after attaching without any show. The info group must still be GONE. Only then does it fire onAdShow and repeat the 3400/3600 boundary check: GONE after idle(3400), VISIBLE after a further idle(200). It also asserts one show event, as scene 0 does for its onAdShow.

The scene 0 card check has the same weakness at its boundary. It asserts GONE right after render() and VISIBLE after idle(1000). A card that appeared after 1 ms would pass. I split the idle into idle(999), where the card must still be GONE, and idle(1), where it must be VISIBLE. The total looper time before the translation asserts stays 1000 ms, so the checks that ll_ad_detail sits at -1000 and the card at 0 still hold as written. Their comment "By then" still reads correctly. The comment before the card checks changes to say the card appears only once the full 1000 ms have passed.

Scene 3 and the new tests both need a resumed activity. The scene 3 test builds one inline with Robolectric.buildActivity(Activity.class).setup().get(). Repeating that in three places is noise, so I add a small private static helper that returns the resumed activity. The existing scene 3 line switches to it with the same effect. The download test keeps its own ActivityController, because it needs pause() and resume() on that controller. The helper could not provide those.

I considered a single parameterised runner over scene and ad kind. The scenes check different views, though. Scene 0 has its card and progress bar, scene 1 its countdown, scene 2 its title and dialog, scene 3 its info group. A parameter table would mostly hold per-scene branches. Separate named tests match the file's existing style and make a failure's name say what broke. The exception is the download tracking check. It is identical in every scene, so a loop is the natural shape there.

Edge cases: the loop relies on events() accumulating over the whole test, as it does within the download test. Hence scene + 1 rather than 1. ShadowDialog's latest dialog is reset between Robolectric tests, so the null check in the landing test is meaningful. In that test the activity is created before the tap on purpose. A null dialog then shows the landing path never asks for confirmation, not just that no activity was available, which is the situation the download test pins with its paused activity.

The remaining gaps stay open. Whether a scene 0 download ad behaves differently on its action button is not grounded in anything the file states, so I leave it. Scene 0 progress and continue callbacks stay unfired, as the existing comment says. Nothing here changes what the current tests assert. Only the scene 0 timing and the scene 1 countdown gain an extra checkpoint, and both tighten their tests rather than loosening them.

The class header comment needs to match the new coverage. It now describes scene 2 download ads only. I extend it to say that ordinary ads in scene 2 report a tap at once, and that download progress is tracked in every scene. That way the summary at the top stays an honest index of what the file exercises.

@@ -2,9 +2,10 @@
  * Exercises the tt draw feed ad through the SDK across scenes. Scene 0 builds its own layout with
  * a detail card that animates in after render, and scene 1 counts down with reward text. Scene 3
  * hides the ad info until a delay after the show, and scene 2 download ads ask for confirmation
- * before reporting a click. Each test loads a configured TTDrawFeedAd through the one-entry
- * waterfall, drives its listeners and the main looper clock, then checks views, calls and tracker
- * events.
+ * before reporting a click while ordinary scene 2 ads report the tap at once. Both ordinary and
+ * download ads are tried across the scenes, and download progress is tracked in every scene. Each
+ * test loads a configured TTDrawFeedAd through the one-entry waterfall, drives its listeners and
+ * the main looper clock, then checks views, calls and tracker events.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -63,6 +64,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a resumed activity, which the scene 2 confirmation dialog and the scene 3 delayed work
+     * both need, and returns it.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void sceneZeroBuildsTheViewAnimatesTheCardAndReports() throws Exception {
         TTDrawFeedAd tt = ttAd(3);
@@ -80,11 +89,13 @@
         assertSame(tt.getAdView(), ((ViewGroup) view.findViewById(R.id.video_layout)).getChildAt(0));
 
         ad.render();
-        // The card stays hidden right after render() and appears once 1000 ms of looper time have
-        // passed.
+        // The card stays hidden right after render(), is still hidden 1 ms short of the delay, and
+        // appears only once the full 1000 ms of looper time have passed.
         View card = view.findViewById(R.id.rl_ad_detail_card);
         assertEquals(View.GONE, card.getVisibility());
-        idle(1000);
+        idle(999);
+        assertEquals(View.GONE, card.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, card.getVisibility());
         // By then ll_ad_detail has slid 1000 px to the left and the card sits at its resting
         // position.
@@ -128,6 +139,27 @@
     }
 
     @Test
+    public void downloadProgressIsTrackedInEveryScene() {
+        for (int scene = 0; scene <= 3; scene++) {
+            TTDrawFeedAd tt = ttAd(4);
+            // A distinct package per scene keeps one ad's events from counting as repeats of
+            // another's.
+            tt.packageName = "com.example.game" + scene;
+            UnionDrawVideoAd ad = loadDraw("tt", tt, 0, scene);
+            ad.setInteractionListener(this);
+            TTAppDownloadListener download = tt.getDownloadListener();
+            download.onDownloadActive(1, 10, "f", "a");
+            download.onDownloadActive(5, 10, "f", "a");
+            download.onDownloadFinished(10, "f", "a");
+            // Events accumulate over the test, and each scene's ad adds exactly one start and one
+            // finish whatever its layout.
+            assertEquals(scene + 1, events("download_start").size());
+            assertEquals(scene + 1, events("download_finish").size());
+            ad.release();
+        }
+    }
+
+    @Test
     public void sceneOneCountsDownWithTheRewardText() {
         TTDrawFeedAd tt = ttAd(3);
         UnionDrawVideoAd ad = loadDraw("tt", tt, 0, 1);
@@ -142,6 +174,26 @@
         idle(3100);
         // 15000 ms minus about 3 s of play leaves "12s" on the label.
         assertEquals("12s", text(view, R.id.ad_video_time));
+        // Three more seconds of play take the label down to "9s", so the countdown keeps ticking.
+        idle(3000);
+        assertEquals("9s", text(view, R.id.ad_video_time));
+        ad.release();
+    }
+
+    @Test
+    public void sceneOneDownloadAdOffersTheDownloadAction() {
+        TTDrawFeedAd tt = ttAd(4);
+        UnionDrawVideoAd ad = loadDraw("tt", tt, 0, 1);
+        ad.getAdInfo().duration = 15000;
+        ad.setInteractionListener(this);
+        View view = ad.getDrawView();
+        // The reward text does not depend on the kind of ad, but the action label does.
+        assertEquals(app.getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
+        assertEquals(app.getString(R.string.feed_ad_action_download), text(view, R.id.ad_action));
+        // The countdown runs the same way as for an ordinary ad.
+        tt.getVideoAdListener().onVideoAdStartPlay(tt);
+        idle(3100);
+        assertEquals("12s", text(view, R.id.ad_video_time));
         ad.release();
     }
 
@@ -151,7 +203,7 @@
         UnionDrawVideoAd ad = loadDraw("tt", tt, 0, 3);
         ad.setInteractionListener(this);
         // The view is attached to a resumed activity so that its delayed work runs on the looper.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ad.getDrawView());
+        resumedActivity().setContentView(ad.getDrawView());
         View info = ad.getDrawView().findViewById(R.id.ad_info_container);
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(View.GONE, ad.getDrawView().findViewById(R.id.ad_video_time).getVisibility());
@@ -161,6 +213,25 @@
         assertEquals(View.GONE, info.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void sceneThreeKeepsTheAdInfoHiddenUntilTheShowEvenForADownloadAd() {
+        TTDrawFeedAd tt = ttAd(4);
+        UnionDrawVideoAd ad = loadDraw("tt", tt, 0, 3);
+        ad.setInteractionListener(this);
+        resumedActivity().setContentView(ad.getDrawView());
+        View info = ad.getDrawView().findViewById(R.id.ad_info_container);
+        // The delay is counted from the show, not from attaching the view: with no show the info
+        // stays hidden however long the looper runs.
+        idle(5000);
+        assertEquals(View.GONE, info.getVisibility());
+        tt.getInteractionListener().onAdShow(tt);
+        idle(3400);
+        assertEquals(View.GONE, info.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(1, events("show").size());
     }
 
     @Test
@@ -210,4 +281,23 @@
         assertEquals(1, events("install").size());
         assertEquals("com.example.game", events("install").get(0).get("package"));
     }
+
+    @Test
+    public void sceneTwoLandingAdReportsTheTapWithoutConfirmation() {
+        TTDrawFeedAd tt = ttAd(3);
+        UnionDrawVideoAd ad = loadDraw("tt", tt, 0, 2);
+        ad.setInteractionListener(this);
+        View title = ad.getDrawView().findViewById(R.id.layout_title);
+        // An ordinary ad offers the landing action rather than the download one.
+        assertEquals(app.getString(R.string.feed_ad_action_landing), text(ad.getDrawView(), R.id.ad_action));
+        // A resumed activity exists, so a dialog could open; none does, and the tap is reported as
+        // a click at once.
+        resumedActivity();
+        title.performClick();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("rendered", "title 3", "click"), calls);
+        assertEquals(1, events("click").size());
+        assertTrue(events("download_start").isEmpty());
+    }
 }
